The interceptor can only ever send "Accept: application/json". Some endpoints need a more specific JSON media type, such as "application/vnd.api+json", or a value with a quality parameter. Today that means copying the whole class just to change one string. Callers should be able to build an interceptor with their own Accept value. The shared default instance should keep behaving exactly as it does now. A blank or malformed value should be rejected when the interceptor is created, not on the first network call.

Right now `intercept` rebuilds every request with the same URL, method, body and tags. It copies the existing headers into a `Headers.Builder`, calls `headersBuilder.add("Accept", "application/json")`, and proceeds with the rebuilt request. The media type is a literal inside `intercept`. There is no constructor that takes it, so a client can only have the one value. The class holds no state, and the shared `instance` field is the only practical way to use it. That is why the header value cannot vary.

I want the value to become a per-instance field set through a constructor. An explicit no-arg constructor will delegate with "application/json". The class already has an implicit public no-arg constructor, so making it explicit keeps `new JsonAcceptInterceptor()` working. The static `instance` keeps calling it, so every existing user of the shared instance still sends exactly "Accept: application/json". The single literal inside `intercept` becomes a read of the field, and nothing else in the request rebuild changes. URL, method, body, tag handling and the way the response is returned all stay as they are.

The code itself suggests another option: an overridable method or a subclass hook that returns the media type. The class is `final`, though, and opening it up only for this adds more surface than one constructor argument. A static setter on the shared instance would also work, but it would be global mutable state. One part of an app could then change what another part's requests send. Immutable per-instance configuration avoids that, and it fits an interceptor that may be shared across threads.

Validation should happen in the constructor. Null is rejected with `Intrinsics.checkNotNullParameter`, the same helper the file already uses for the request. A blank value such as "   " needs its own check. OkHttp's header value check allows spaces and tabs, so a blank value would pass through it and produce a useless empty Accept header. I use `trim().isEmpty()` and throw IllegalArgumentException. For illegal characters, I add the value once to a throwaway `new Headers.Builder()` during construction. The builder applies the same checks that `headersBuilder.add` would apply later. A value like "application/json\n" then fails when the interceptor is configured, not inside the interceptor chain on the first request, where the stack trace would point at a network call.

Two examples. With the shared instance and a request that carries no Accept header, the outgoing request has "Accept: application/json" both now and afterwards. With `new JsonAcceptInterceptor("application/vnd.api+json")`, the same request leaves with "Accept: application/vnd.api+json"; today that value cannot be produced at all. `new JsonAcceptInterceptor("  ")` throws IllegalArgumentException with "acceptValue is blank" before any client is built.

One edge case I am leaving alone on purpose. The interceptor uses `add`, not `set`, so a request that already carries an Accept header still gets a second one appended. That is existing behaviour, and changing it is a separate decision. The custom value is appended exactly as the default is appended today. I also add a small getter for the configured value, so a client setup can check which variant it installed.

The comments need to change with the code. The file header says there is "one shared instance with no state" and that headers are extended by "Accept: application/json". Both become inaccurate, since instances now carry a value and only the default sends application/json. The class Javadoc makes the same claim and needs the same correction. I keep the wording style of the existing comments.

Tests should pin down four things. The shared instance still adds exactly "application/json". A custom instance adds its own value and leaves URL, method, body and tags untouched. Null, blank and control-character values all throw at construction. A request that already has headers keeps them, with the Accept entry appended at the end of the header list as before.

@@ -1,6 +1,7 @@
 /*
- * One shared instance with no state rebuilds each outgoing request with the same URL, method, body
- * and tags, and with its header set extended by Accept: application/json. It then passes that
+ * Each instance holds one immutable Accept value (the shared instance uses application/json) and
+ * rebuilds each outgoing request with the same URL, method, body and tags, and with its header set
+ * extended by Accept and that value. It then passes that
  * request down the chain and returns the response untouched.
  */
 package com.alnelix.data.remote;
@@ -23,12 +24,43 @@
 import okhttp3.internal.Util;
 
 /**
- * Adds the "Accept: application/json" header to every request
+ * Adds an Accept header ("application/json" unless configured otherwise) to every request
  * by rebuilding the request with the extended headers.
  */
 public final class JsonAcceptInterceptor implements Interceptor {
 
+    public static final String DEFAULT_ACCEPT = "application/json";
+
     public static final JsonAcceptInterceptor instance = new JsonAcceptInterceptor();
+
+    private final String acceptValue;
+
+    /**
+     * Creates an interceptor that sends "Accept: application/json".
+     */
+    public JsonAcceptInterceptor() {
+        this(DEFAULT_ACCEPT);
+    }
+
+    /**
+     * Creates an interceptor that sends the given value as the Accept header, for example
+     * "application/vnd.api+json" or "application/json; q=0.9".
+     *
+     * @throws IllegalArgumentException if the value is blank or not a legal header value
+     */
+    public JsonAcceptInterceptor(String acceptValue) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acceptValue, "acceptValue");
+        if (acceptValue.trim().isEmpty()) {
+            throw new IllegalArgumentException("acceptValue is blank".toString());
+        }
+        // Let OkHttp reject illegal characters now rather than on the first request.
+        new Headers.Builder().add("Accept", acceptValue);
+        this.acceptValue = acceptValue;
+    }
+
+    public String getAcceptValue() {
+        return acceptValue;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -50,7 +82,7 @@
             tags = kotlin.collections.MapsKt.toMutableMap(request.getTags$okhttp());
         }
         Headers.Builder headersBuilder =  request.headers().newBuilder();
-        headersBuilder.add("Accept", "application/json");
+        headersBuilder.add("Accept", acceptValue);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
